The Wi-Fi adapter model knows when WPS was last activated, but it cannot say how much of a running push-button WPS is left. Anyone showing a countdown has to do the arithmetic from the raw timestamp, and has to know that its default of -1 means no activation is recorded. We want the model to give the remaining time for a given moment and a given length of the WPS period. It should distinguish a countdown that has run out from one that does not exist. Existing behaviour and stored values must stay as they are.

The model keeps the activation time in `wpsLastActivationTime` and exposes it as `timestamp`. The getter passes the raw value on, and the KDoc only says that it is the time WPS was last activated. The comment above `isHidden` says that a running push-button WPS is counted down from that timestamp, so the need for a countdown is already acknowledged here. The model supplies the starting point of the countdown but not its result.

The weak spot is the default of -1. It appears as a bare literal in the constructor, and neither the property nor the KDoc explains it. Take an adapter whose push-button WPS is active but whose activation time was never set. At a current time of 1,045, plain subtraction gives an elapsed time of 1,046, which looks like a long-expired countdown. In fact nothing is known about when it started.

I want one function on the model, `wpsPushButtonRemaining`, which takes the current time and the length of the period. It relies on `isWpsPushButtonActive`, which already requires both an active WPS state and push-button mode. That way the countdown and the existing check cannot disagree about what counts as running. Putting the calculation in each screen instead would repeat the handling of -1 wherever a countdown is drawn.

Both times are parameters for a reason. Reading the clock inside the model would make the result hard to test, and it would force me to assume a unit for `timestamp`, which nothing in the declaration states. The same applies to a built-in period length. If the caller supplies both values in the unit of `timestamp`, the arithmetic is correct whether that unit is seconds or milliseconds, and the KDoc has to state this requirement. Which unit the stored value really uses still has to be checked by whoever calls the function first.

The result is a nullable `Long`. Null means that there is nothing to count down, either because push-button WPS is not running or because no activation time is recorded. Zero means that the countdown existed and is over. Returning zero for all of these cases would be simpler, but a screen could then not tell an expired countdown from an active WPS with an unknown start, and those probably deserve different displays.

With push-button WPS active, an activation time of 1,000 and a period of 120, a current time of 1,045 gives 75. At 1,200 the elapsed time is 200, so the result is held at 0 instead of becoming -80. At 990 the clock is behind the recorded activation, for example because the device and the router disagree. The elapsed time is then treated as 0 and the result is 120, never more than the full period. With the default activation time the result is null at any moment.

The sentinel gets a name, `WPS_NEVER_ACTIVATED`, in the companion object, and the constructor default uses it. Its value is still -1, so code that creates an adapter without giving an activation time gets the same object as today, and saved rows keep their meaning. The function treats every value at or below the constant as unknown, because a negative activation time makes no sense either. There is no new constructor property, so the constructor signature is unchanged and the table mapping should need no adjustment. The getter of `timestamp` also keeps returning the raw value, and only its KDoc now explains the -1.

A test should pin down the three values from the example (75, 0 and 120) and the exact boundary, where a current time of 1,120 gives 0. It should also check for null in three situations: WPS is not active, WPS is active in a mode other than push-button, and push-button WPS is active without a recorded time. One more assertion that a default adapter still reports a `timestamp` of -1 protects the stored format against a careless change of the constant.

@@ -20,7 +20,7 @@
     var securityKey: String = "",
     var wpsMode: WpsMode = WpsMode.WPS_MODE_STOP,
     var wpsState: WpsStatus = WpsStatus.WPS_STATUS_OFF,
-    var wpsLastActivationTime: Long = -1,
+    var wpsLastActivationTime: Long = WPS_NEVER_ACTIVATED,
 
 ) : BaseModel(), CommonWifiAdapter {
 
@@ -35,7 +35,10 @@
     get() = beaconType
 
   /**
-   * The time WPS was last activated.
+   * The time WPS was last activated, or [WPS_NEVER_ACTIVATED] if no activation is recorded.
+   *
+   * This is the raw value. Use [wpsPushButtonRemaining] for a countdown, it takes care of the
+   * missing activation.
    */
   override var timestamp: Long
     get() = wpsLastActivationTime
@@ -52,6 +55,7 @@
   // Its callers read the network's key as bssid (the QR code, the key shown), its name as
   // channelName (the widget, the list), a running WPS as isHidden and a running push-button WPS
   // (counted down from the timestamp) as isMeshEnabled (the comfort tab's Wi-Fi card).
+  // wpsPushButtonRemaining tells what is left of that countdown.
   override val isHidden: Boolean
     get() = isWpsActive()
 
@@ -99,11 +103,38 @@
       isWpsActive() && wpsMode == WpsMode.WPS_MODE_PBC
 
   /**
+   * The time that is left of a running push-button WPS.
+   *
+   * [now] and [duration] must use the same unit as [timestamp], the result has that unit too.
+   *
+   * @param now the current time
+   * @param duration how long a push-button WPS stays open after its activation
+   * @return a value between 0 (the time is over) and [duration], or null if there is nothing to
+   * count down: push-button WPS is not running, or its activation time is not known
+   */
+  fun wpsPushButtonRemaining(now: Long, duration: Long): Long? {
+    if (!isWpsPushButtonActive() || wpsLastActivationTime <= WPS_NEVER_ACTIVATED) {
+      return null
+    }
+
+    // a clock that is behind the activation time must not extend the countdown
+    val elapsed = (now - wpsLastActivationTime).coerceAtLeast(0L)
+    return (duration - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
    * Also the CommonWifiAdapter default, kept out of the constructor state.
    */
   override val uniqueKey: String
     get() = super<CommonWifiAdapter>.uniqueKey
 
-  companion object
+  companion object {
+
+    /**
+     * Activation time of an adapter without a recorded WPS activation. It is stored in the
+     * database, so the value must not change.
+     */
+    const val WPS_NEVER_ACTIVATED = -1L
+  }
 
 }
